The schedule-lock tests only pin down when the alarm fires for a weekday lock, through an inline loop that hard-codes "skip Saturday and Sunday". Nothing checks that rescheduling honours any other day list, that disabled locks are left out when the next alarm is chosen, or that the every-day lock's alarm lands at the next 22:00. A lock carrying its fields through a parcel is also unchecked, though the edit screen receives it as a parcelable extra. Cover weekend and disabled-lock rescheduling and parcel round trips, so that regressions in day handling or in the lock's parcel format fail a test.

The first test works out the expected trigger for a "2,3,4,5,6" lock with a Calendar set to 22:00:00 today. It then steps one day at a time while the time is not after now or while `next.get(Calendar.DAY_OF_WEEK) % 7 < 2`. That condition is true for day 7, since 7 % 7 is 0, and for day 1, so it skips exactly Saturday and Sunday. The weekday set is therefore baked into arithmetic, and this one expectation cannot be reused for any other day list. Because of that, the weekday case is the only day list whose scheduling is checked at all.

The rescheduling service has almost no coverage. The alarm test seeds a single enabled every-day lock, starts `RescheduleScheduleLockService` and compares the alarm's `getTriggerAtMs()` with the stored START key. That only proves the two agree with each other. It does not prove either one is the right moment. If the service scheduled every lock for noon, both would still agree. No test seeds a disabled lock next to an enabled one, and no test seeds a list with only disabled locks. The list test does show that unchecking the only lock in the UI stores `"isEnable":false` and cancels every alarm, so the app clearly intends disabled locks to arm nothing. That rule is not checked on the service path.

Parcel coverage is thin as well. `logEntryWithoutLockSurvivesAParcel` writes a default `ScheduleLockLogging` and checks only that `getScheduleLock()` comes back null. The list test shows that a row click sends the lock as a parcelable `INTENT_KEY_DATA` extra to the add screen. Robolectric does not marshal that extra, so a field dropped by the lock's parcel code would never surface in these tests.

I will replace the inline loop with a small helper, `nextAt(hours, days)`. It splits the comma list into a `List<String>`, sets hour, minute and second the way the old code did, and steps a day at a time while the moment is not after now or its `DAY_OF_WEEK` is not in the list. For "2,3,4,5,6" the helper skips the same days the old `% 7 < 2` test skipped, so the first test keeps exactly its meaning. Milliseconds are still not cleared, so the existing comment about the 1000 ms tolerance stays true. It now sits above a single `assertEquals(nextAt(22, "2,3,4,5,6"), ...)`, and `Calendar` stays imported because the helper uses it.

Here are two examples. On a Wednesday at 12:00 with "2,3,4,5,6", both the old loop and the helper stop at Wednesday 22:00. With "1,7" at the same moment, the old condition would still stop at Wednesday 22:00, because it knows no weekend-only list. The helper instead steps Wednesday, Thursday and Friday and stops at Saturday 22:00. At 23:00 on a Saturday with "1,7", it moves past today, which is no longer after now, and stops at Sunday 22:00.

I will also add a one-line helper, `reschedule()`, that builds and starts the rescheduling service. Three tests now start it, and the alarm test's own start call will go through the helper. That test keeps its comment about arming the alarm and writing START and END. It also gains one assertion: the trigger is within 1000 ms of `nextAt(22, "1,2,3,4,5,6,7")`. That is 22:00 today if now is before it, otherwise 22:00 tomorrow. This ties the every-day lock to a real clock time instead of only to START. The existing `assertEquals(start, alarm.getTriggerAtMs(), 1000)` stays, so no check is loosened.

The first new test seeds two locks in this order. The first is a disabled every-day lock at 20:00 for 2 hours, built with `lock` and then `setEnable(false)`. The second is an enabled "1,7" lock at 22:00 for 8 hours. After `reschedule()` I expect exactly one scheduled alarm, with its trigger within 1000 ms of `nextAt(22, "1,7")`. START should match the trigger, and END should be START plus 8 × 3,600,000 ms, the same relation the first test checks. The disabled lock is the useful decoy here. If the service counted it, 20:00 would come before 22:00 on any given day and the trigger would move, so a failure points at the enabled check. The count of one follows the list test, where an edit leaves exactly one alarm. It probably holds because the service keeps a single alarm for the earliest lock, but that is inferred from the observed behaviour.

The second new test seeds only the disabled every-day lock, runs `reschedule()` and asserts that `getScheduledAlarms()` is empty. This mirrors on the service path what the list test shows for the checkbox. I considered also asserting that START stays 0. I have nothing that pins down whether the service clears that key or leaves it untouched when nothing is armed, so I leave it out rather than guess.

For parcels I add two cases next to the existing one. The first writes a `lock(21, 3, "2,4,6")` with `Parcel.writeParcelable`, rewinds, and reads it back with `readParcelable` and the class's loader. That goes through the lock's own CREATOR, just as a real intent extra would after marshalling. The second sets a weekend lock on a `ScheduleLockLogging`, writes it with `writeToParcel`, rewinds, and reads it with `CREATOR.createFromParcel`. This is the non-null counterpart of the existing test.

To compare locks, I serialise both sides with Gson, which the file already uses for stored lists. The stored-list assertion in the first test shows that the lock's JSON carries hours, minute, amPm, duration, days and the enable flag, so equal JSON means every persisted field survived. Comparing through getters would tie the test to accessor names I would otherwise be guessing.

Other approaches exist. I could have extended the first test's UI path to click weekend days, but that path already runs through the ad screen, two dialogs and a hand-delivered result. A second run of it would mostly retest the UI. The service path isolates the day and enable logic. I also thought about opening the schedule tab in the weekend test to check the "Every weekend" row text. Building Home may arm alarms of its own, which could muddy the alarm count, so the rendering of weekend days stays covered by the log screen test.

Some edge cases depend on the clock, because the tests run at whatever moment the machine is at. The helper handles the case where it is a weekend day already past 22:00 by moving on. It also handles a weekend evening before 22:00 by staying on today, since the loop only advances when the moment is not after now or the day is excluded. At exactly 22:00:00.500 the unset milliseconds may make "today" compare as already passed. The service would pick tomorrow as well, so both sides agree, and the 1000 ms tolerance covers the rest.

Finally, the class comment at the top lists what the suite covers and names its helpers. It speaks of "a log entry's parcel round trip" in the singular and does not mention rescheduling, so I will rewrite it. It will name the lock and log-entry round trips, the rescheduling that skips disabled locks and follows the day list, and the helper that computes the expected next trigger. The rest of the comment, about admin, exact alarms and startup, still holds.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the schedule lock: adding, editing, disabling and deleting locks from
- * Home's schedule tab, validation on the add screen, the early-unlock price on the tab, a log
- * entry's parcel round trip, the alarm handing over to ForegroundService, and the log screen. Each
- * test first makes the admin receiver active, allows exact alarms and waits for startup. Helpers
- * build enabled locks, open the tab, answer the ad screen with RESULT_OK, find the innermost
- * fragment, flatten text with '|' and read preferences with a fitting default. Assertions read
- * stored JSON, rendered row text and ShadowAlarmManager's alarms.
+ * Home's schedule tab, validation on the add screen, the early-unlock price on the tab, parcel
+ * round trips of a lock and of log entries with and without one, rescheduling that skips disabled
+ * locks and honours the day list, the alarm handing over to ForegroundService, and the log screen.
+ * Each test first makes the admin receiver active, allows exact alarms and waits for startup.
+ * Helpers build enabled locks, compute the expected next trigger, open the tab, answer the ad
+ * screen with RESULT_OK, find the innermost fragment, flatten text with '|' and read preferences
+ * with a fitting default. Assertions read stored JSON, rendered row text and ShadowAlarmManager's
+ * alarms.
  */
 package ablaze.keepmeout;
 
@@ -91,6 +93,25 @@
         return l;
     }
 
+    /**
+     * The next moment at hours:00 on one of the comma-listed Calendar days, strictly after now;
+     * "2,3,4,5,6" skips Saturday and Sunday, "1,7" skips Monday to Friday.
+     */
+    private static long nextAt(int hours, String days) {
+        List<String> allowed = Arrays.asList(days.split(","));
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hours);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        while (next.getTimeInMillis() <= System.currentTimeMillis() || !allowed.contains(String.valueOf(next.get(Calendar.DAY_OF_WEEK)))) next.add(Calendar.DATE, 1);
+        return next.getTimeInMillis();
+    }
+
+    /** Runs the rescheduling service once over the stored list of locks. */
+    private static void reschedule() {
+        Robolectric.buildService(RescheduleScheduleLockService.class).create().startCommand(0, 1);
+    }
+
     private HomeActivity scheduleTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idling after the click lets the schedule fragment attach and draw its rows before the
@@ -170,15 +191,10 @@
         // 22:00 plus 8 h wraps past midnight to 06:00 AM.
         assertTrue(row, row.contains("10:00 PM to 06:00 AM|Every weekday|Duration: 8 h"));
         assertTrue(((TextView) home.findViewById(R.id.editText)).getText().toString().startsWith("Next lock in "));
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 22);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        while (next.getTimeInMillis() <= System.currentTimeMillis() || next.get(Calendar.DAY_OF_WEEK) % 7 < 2) next.add(Calendar.DATE, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Milliseconds are never cleared in the expected Calendar, so it can differ by up to 999
         // ms, which the 1000 ms tolerance covers.
-        assertEquals(next.getTimeInMillis(), alarm.getAlarmClockInfo().getTriggerTime(), 1000);
+        assertEquals(nextAt(22, "2,3,4,5,6"), alarm.getAlarmClockInfo().getTriggerTime(), 1000);
         assertEquals(alarm.getTriggerAtMs(), (long) pref(START), 1000);
         // END is exactly START plus 8 × 3,600,000 = 28,800,000 ms.
         assertEquals((long) pref(START) + 8 * 3600_000L, (long) pref(END));
@@ -302,14 +318,41 @@
     }
 
     @Test
+    public void scheduleLockSurvivesAParcel() {
+        // The edit screen receives its lock as a parcelable extra, so every stored field must
+        // come back; the JSON form holds all of them.
+        ScheduleLock l = lock(21, 3, "2,4,6");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(l, 0);
+        parcel.setDataPosition(0);
+        ScheduleLock copy = parcel.readParcelable(ScheduleLock.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(new Gson().toJson(l), new Gson().toJson(copy));
+    }
+
+    @Test
+    public void logEntryWithLockSurvivesAParcel() {
+        ScheduleLockLogging entry = new ScheduleLockLogging();
+        entry.setScheduleLock(lock(22, 8, "1,7"));
+        Parcel parcel = Parcel.obtain();
+        entry.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ScheduleLock copy = ScheduleLockLogging.CREATOR.createFromParcel(parcel).getScheduleLock();
+        parcel.recycle();
+        assertEquals(new Gson().toJson(entry.getScheduleLock()), new Gson().toJson(copy));
+    }
+
+    @Test
     public void alarmStartsForegroundServiceWhichTakesOverTheWindow() throws Exception {
         AdsUtils.setScheduleLockList(Arrays.asList(lock(22, 8, "1,2,3,4,5,6,7")));
         // Starting the rescheduling service arms the alarm and writes the START and END keys that
         // are read just below.
-        Robolectric.buildService(RescheduleScheduleLockService.class).create().startCommand(0, 1);
+        reschedule();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         long start = (long) pref(START), end = (long) pref(END);
         assertEquals(start, alarm.getTriggerAtMs(), 1000);
+        // An every-day lock fires at the next 22:00, today's if it is still ahead.
+        assertEquals(nextAt(22, "1,2,3,4,5,6,7"), alarm.getTriggerAtMs(), 1000);
 
         // Setting up the trampoline starts ForegroundService; sending the alarm's PendingIntent
         // then starts it again.
@@ -330,6 +373,31 @@
         assertEquals(end - shift, (long) pref("FUTURE_TIME_WHEN_DEVICE_GET_UNLOCK"));
         assertEquals(0L, (long) pref(START));
         assertTrue(trampoline.isFinishing());
+    }
+
+    @Test
+    public void rescheduleSkipsDisabledLocksAndArmsTheNextWeekendNight() {
+        // A disabled every-day lock at 20:00 comes first in the list; counted, it would fire
+        // before the weekend lock on any day.
+        ScheduleLock off = lock(20, 2, "1,2,3,4,5,6,7");
+        off.setEnable(false);
+        AdsUtils.setScheduleLockList(Arrays.asList(off, lock(22, 8, "1,7")));
+        reschedule();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(nextAt(22, "1,7"), alarm.getTriggerAtMs(), 1000);
+        assertEquals(alarm.getTriggerAtMs(), (long) pref(START), 1000);
+        assertEquals((long) pref(START) + 8 * 3600_000L, (long) pref(END));
+    }
+
+    @Test
+    public void rescheduleWithOnlyDisabledLocksArmsNoAlarm() {
+        ScheduleLock off = lock(22, 8, "1,2,3,4,5,6,7");
+        off.setEnable(false);
+        AdsUtils.setScheduleLockList(Arrays.asList(off));
+        reschedule();
+        // As with unchecking the only lock on the tab, nothing is left to fire.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
